The success paths for loading and expanding a playlist are harder to read than they need to be. Each one re-checks, in an inner block, that the playlist is not null right after the outer branch has already checked it. That inner check can never fail and only adds nesting. Please simplify both paths without changing when the current playlist is replaced or what is broadcast.

In the load branch of onHandleIntent, the success case is reached through `else if (playlist != null)`. Inside it sits a second `if (playlist != null)` that wraps the whole broadcast: building the intent with BROADCAST_PLAYLIST_LOADED, storing `currentPlaylist`, adding the filename and playlist id, and sending. The expand branch has the same shape. It sits inside `if (playlist != null)`, calls AudioService.onPlaylistExpanded, and then opens another `if (playlist != null)` around the BROADCAST_PLAYLIST_EXPANDED broadcast and the assignment to `currentPlaylist`. `playlist` is a local variable, and nothing between the outer and inner tests assigns to it. So the inner condition is always true and its block always runs. The duplication is probably left over from an earlier layout. A reader has to confirm that the second test is dead before trusting the flow, and the extra brace level hides where the success path really ends.

The simplest fix is to drop the inner test in both places and move its body up one level. That is the smallest change that removes the redundancy. Everything stays in the same order: the intent is created, `currentPlaylist` is set before the broadcast goes out, the extras are added, and `sendBroadcast` is called. The comment about storing the playlist as current before the broadcast stays with the assignment and is still accurate. So is the comment about AudioService being told before the broadcast and before the static is replaced. I also considered pulling the shared intent setup into a helper, since every broadcast in the class repeats the action and category lines. That would reach into broadcastSaved, broadcastError and the not-loaded path too, which is a wider change than this one calls for. Removing the dead checks is self-contained.

Behaviour does not change. Take a load where loadPlaylist returns a playlist with id "abc" for filename "list.xml", and no cancel flag is set. Today the outer and inner checks both pass. `currentPlaylist` becomes that playlist, and a BROADCAST_PLAYLIST_LOADED intent carries "list.xml" and "abc". After the simplification, the same assignment and the same intent happen with one check. When loadPlaylist returns null, the outer test fails in both versions, and control reaches the unchanged else branch that sends BROADCAST_PLAYLIST_NOT_LOADED with the recorded status. The cancellation branch above is untouched, so a cancelled load still reports CANCELLED_LOADING.

In the expand path, the save step after the broadcast stays outside the removed block, so `savePlaylist` still runs only when the flag was set. The ERROR_EXPANDING else branch also keeps its place. No names, extras or statuses move, so callers that read getCurrentPlaylist or listen for these broadcasts see the same results.

A test should pin down that a successful load sends exactly one loaded broadcast with the filename and playlist id, and that getCurrentPlaylist returns the loaded playlist when the broadcast arrives. A second test should check that a successful expansion sends one expanded broadcast with the original id and replaces the current playlist. Those assertions hold before and after the change, which confirms it only removes dead structure.

@@ -135,19 +135,17 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored as current before the broadcast goes out, so receivers that
-                            // call getCurrentPlaylist get this playlist.
-                            currentPlaylist = playlist;
-
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Stored as current before the broadcast goes out, so receivers that
+                        // call getCurrentPlaylist get this playlist.
+                        currentPlaylist = playlist;
+
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         // The status extra carries the reason loadPlaylist recorded, such as
                         // STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell a stale file
@@ -231,16 +229,14 @@
                     // AudioService is told about the new playlist before the broadcast and before
                     // it replaces the static current playlist.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = playlist;
-
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+                    currentPlaylist = playlist;
+
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     // Saving runs after the expanded broadcast, so the stored status moves from
                     // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                     if (savePlaylist) {
